On the review form, a member who finishes typing a comment can only send it with the on-screen button, so the keyboard usually has to be put away first. We want the keyboard itself to offer a Send key in the comment field. It should put the keyboard away and then do exactly what the button does, including asking for a rating when no stars are chosen. The Send key takes the place of the return key, so line breaks can no longer be typed there from the on-screen keyboard; that is acceptable. The button must keep working as today.

The review branch of onCreate looks up the comment field, et_rating, and does nothing more with it. The only thing that can submit the form is ll_button, which gets the activity as its click listener. No editor action is configured and no listener is attached to the field, so whatever key the keyboard shows in its corner has no link to the review. On a small dialog-styled screen the keyboard probably covers part of the form while the member is typing, which makes the extra trip to the button more awkward than it sounds.

The submit logic sits inside the ll_button case of onClick. It reads the comment and the rating, prompts when the rating is zero, and otherwise fills strComment and strRating, cancels an earlier task and starts a new AddReviewTask. A second trigger needs every one of those steps. Copying them into a listener would leave two places to keep in step, so I move the body into a private submitReview method and let the button case call it. The statements keep their order and conditions, so the button behaves as before.

Another route would be for the keyboard listener to call performClick on ll_button, which avoids moving any code. I prefer the named method, because the keyboard path then says what it does and does not depend on a particular view still having its click handler attached. It also gives the field comment on strComment and strRating something precise to refer to. That comment says they are written in onClick, which stops being accurate, so it has to name submitReview instead.

Asking for the Send action is not enough by itself. When a text field carries the multi-line input flag, Android tells the keyboard to keep its return key and not show the action in its place. A comment box is probably multi-line, either through its layout or through the EditText default, so I clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type and leave the other bits as they are. That way any capitalisation or correction flags set by the layout survive.

I use setRawInputType for this and not setInputType. The raw variant changes only the value reported to the keyboard, while the ordinary one also reapplies single-line behaviour, and a long comment would then scroll sideways on one line. With the raw variant the text still wraps as the layout intends. The cost is that the on-screen keyboard no longer offers a return key, so a member cannot type a line break from it. For a short review remark I think that is a fair exchange.

The listener reacts only to IME_ACTION_SEND and returns false for everything else. A hardware Enter key normally reaches such a listener under a different action id, so it is left to the platform's default handling and does not send a review by surprise. Returning true for Send tells the field that the action is consumed, which also means the platform does no closing of its own, so the keyboard has to be put away explicitly.

That is why the listener calls hideKeyboard before submitReview. The method already exists and does nothing when no view has focus, so it is safe to call here. Doing it first matters most when no stars are chosen: the member gets the prompt, closes it, and then needs to reach the rating bar, which an open keyboard might cover. I leave the button path without this call, because nothing about the button is meant to change.

Take a comment of "Good session" with 3.5 stars. Today, tapping the button sets strComment to "Good session" and strRating to "3.5" and starts the task, while the keyboard has no way to cause any of that. Afterwards, both the button and the Send key give those same two values and one task start. With the same comment and a rating of 0, the button shows the please_give_ratting message and starts nothing; the Send key does likewise, after closing the keyboard, and the typed comment stays in the field.

Pressing Send again while a submission is running needs no special treatment. The second call goes through the same check on addReviewTask as a second button tap, so the earlier task is cancelled before the new one is created. The other layout, with its cancel and OK buttons, is untouched, since the setup sits entirely inside the review branch. MyFirebaseMessagingService creates the intent for this activity, and nothing it has to supply changes.

NotificationsTest already builds the activity through Robolectric, so the behaviour can be pinned there with the review type in the extras. One case should fire IME_ACTION_SEND on the comment field with a rating of 3.5 and check strComment and strRating. Another should fire it with no stars and check that addReviewTask is still null. A third should send a different action id and expect no submission, and a fourth should confirm that the input type lacks the multi-line flag.

@@ -17,11 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,8 +67,8 @@
     AddReviewTask addReviewTask;
     Dialog dialogOk;
     /**
-     * Written in onClick just before AddReviewTask starts and read by doInBackground on the worker
-     * thread.
+     * Written in submitReview just before AddReviewTask starts and read by doInBackground on the
+     * worker thread.
      */
     String strComment = "", strRating = "";
     /**
@@ -128,6 +131,22 @@
                 tv_name.setText(name);
                 et_rating = (EditText) findViewById(R.id.et_rating);
                 ll_button.setOnClickListener(this);
+                // A multi-line field keeps the return key and hides the send action, so that flag
+                // is cleared. The raw setter leaves the text wrapping as the layout defines it.
+                et_rating.setRawInputType(et_rating.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                et_rating.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                et_rating.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            // Hidden first so the rating bar is reachable if stars are missing.
+                            hideKeyboard();
+                            submitReview();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             } else {
                 setContentView(R.layout.dialog_confirm);
                 tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -188,27 +207,7 @@
         switch (v.getId()) {
 
             case R.id.ll_button:
-                String comment = et_rating.getText().toString();
-                Float rating = rb_efficiency.getRating();
-                // A rating of zero means no stars were chosen, so the user is prompted and nothing
-                // is sent.
-                if (rating == 0) {
-                    dialogOkMessage(context, context.getString(R.string.please_give_ratting), false, false);
-                } else {
-                    strComment = comment.toString();
-                    // A float rating such as 3.5 becomes the string "3.5" for the request.
-                    strRating = rating + "";
-                    // Cancels a still-registered earlier task so only the latest submission drives
-                    // the result handling.
-                    if (addReviewTask != null && !addReviewTask.isCancelled()) {
-                        addReviewTask.cancel(true);
-                    }
-                    addReviewTask = new AddReviewTask();
-                    // params[0] is the server base URL plus the add-review method path; params[1]
-                    // is the logged-in user's id.
-                    addReviewTask.execute(appSession.getUrls().getResult().getBaseurl() + CONST.METHOD_ADD_REVIEW_MEMBER, appSession.getUser().getResult().getId());
-                }
-
+                submitReview();
                 break;
             case R.id.tv_yes:
                 if (type != null && type.equals(CONST.NT_LOGIN_OTHER_PLACE)) {
@@ -383,6 +382,32 @@
         dialog.show();
     }
 
+    /**
+     * Sends the review form, or prompts for a rating when none is chosen. Shared by the form's
+     * button and the keyboard's send key.
+     */
+    private void submitReview() {
+        String comment = et_rating.getText().toString();
+        Float rating = rb_efficiency.getRating();
+        // A rating of zero means no stars were chosen, so the user is prompted and nothing is sent.
+        if (rating == 0) {
+            dialogOkMessage(context, context.getString(R.string.please_give_ratting), false, false);
+        } else {
+            strComment = comment.toString();
+            // A float rating such as 3.5 becomes the string "3.5" for the request.
+            strRating = rating + "";
+            // Cancels a still-registered earlier task so only the latest submission drives the
+            // result handling.
+            if (addReviewTask != null && !addReviewTask.isCancelled()) {
+                addReviewTask.cancel(true);
+            }
+            addReviewTask = new AddReviewTask();
+            // params[0] is the server base URL plus the add-review method path; params[1] is the
+            // logged-in user's id.
+            addReviewTask.execute(appSession.getUrls().getResult().getBaseurl() + CONST.METHOD_ADD_REVIEW_MEMBER, appSession.getUser().getResult().getId());
+        }
+    }
+
     public void hideKeyboard() {
         // With no focused view there is no window token to hide the keyboard from, so nothing is
         // done.
